The editor list's ad splicing is four nearly identical blocks of about twenty lines each. They copy the same seventeen fields from an ad entry into a list row and differ only in the trigger index and which ad they read. Switching between the new, hot and booking tabs also repeats the same indicator and colour code three times. Any new field or tab tweak has to be made in several places, and it is easy to miss one. Each of these should be written once, with no change to which ads land where, what a tap opens, or how the tabs look.

The editor recommend reply handler rebuilds mEditorRecommendData and then walks it with a loop whose bound re-reads the size. Inside the loop there is an if/else-if chain with four branches, for i equal to 4, 10, 16 and 22. Each branch checks that advImgResultData holds more entries than its ad number, 0 to 3. It then builds an EditorRecommendData.ListsBean, copies seventeen properties from the matching ad entry, with the ad's id going into both gid and id, and inserts the bean at i + 1. The four branches are line-for-line the same apart from the index passed to advImgResultData.get.

That duplication is the main weakness here. If the bean gains a field the adapter needs, it has to be copied four times. A slip in one branch, such as reading get(2) inside the i == 22 branch, would pass review because the blocks are too long to compare by eye. The trigger indices also carry a rule that is only written down in a comment: the first ad comes after row 4, later ads come every six rows, and at most four ads are used. The code itself never states that rule.

I want to split this in two. A private helper takes one AdvImgResult.CBean and returns the filled ListsBean, holding the seventeen setter calls exactly once. The loop then works out from i whether this row is an ad slot and, if it is, which ad belongs there. Three int constants describe the pattern: AD_FIRST_ROW = 4, AD_ROW_STEP = 6 and MAX_AD_ROWS = 4. A row is a slot when i >= AD_FIRST_ROW and (i - AD_FIRST_ROW) % AD_ROW_STEP == 0. The ad index is (i - AD_FIRST_ROW) / AD_ROW_STEP, and an ad is inserted only when that index is below MAX_AD_ROWS and below advImgResultData.size().

I checked that this gives the same decisions as the chain. For i = 4, 10, 16 and 22 the ad index is 0, 1, 2 and 3, and the size check becomes size() > 0, > 1, > 2 and > 3, which matches the old conditions. For any other i below 22 the modulo is non-zero, so nothing is inserted, just as no branch matched before. For i = 28, 34 and so on the ad index is 4 or more, and MAX_AD_ROWS blocks it. That cap matters because the reply can carry more than four ads, and the old code never used a fifth. The field comment still says the first four entries become ad rows, and that stays true.

The insert-then-skip behaviour is unchanged. After an ad is placed at i + 1, the next pass lands on the ad itself. That index is one more than a slot, so (i - 4) % 6 is 1 and the row is skipped, just as the ad's index matched no branch before. So the existing comment about landing on the ad still holds; I keep it next to the insert.

Take an example of 20 games and 4 ads. The old chain inserts ad 0 at index 5, ad 1 at 11, ad 2 at 17 and ad 3 at 23, giving 24 rows. The new loop computes the same slots 4, 10, 16 and 22 and inserts at the same positions. Now take 8 games and 3 ads. The old chain inserts only at index 5, since the list never reaches index 10: after one insert it has 9 rows. The new loop does the same, because i never reaches 10. With an empty advImgResultData, the ad reply not having arrived yet, both versions insert nothing.

I considered swapping the chain for an int array of trigger indices, {4, 10, 16, 22}, and looking i up in it. That keeps the numbers visible, but it still leaves the spacing rule unwritten and needs a search on every pass. The arithmetic form says what the layout is, and moving the first slot or the spacing means changing one constant. The big gain either way is the bean helper, which removes about sixty lines of repetition.

The second repeated block is in onClick. The main_rl_hotgame, main_rl_newgame and main_rl_yygame cases each set edithome. Each then sets all three indicator images to VISIBLE or INVISIBLE and all three labels to either "#333333" or "#8a96b3", and calls getNewestGameData. The only extra work is in the hot case, which also hides mIvPoint and saves the current time under "point_time". I want one private method that takes the category code. It stores it in edithome, shows the indicator whose code matches and hides the other two, darkens the matching label and greys the others, and then reloads the list. The two colour strings become named constants, so selected and normal are each spelled once.

The hot case keeps its red-dot work but runs it before the shared method instead of between the colour changes and the reload. Nothing there depends on that order. Hiding mIvPoint and saving the time touch neither edithome nor the indicator views, and both still happen before the request starts. What a user sees after the tap is the same. The comment that said new and booking leave the dot alone still holds, so I fold it into the shorter cases.

I thought about routing onCheckedChanged through the same method, since it also sets edithome and calls getNewestGameData. That would change behaviour, though. The radio group path has never touched the indicator images or label colours, and making it do so would repaint views the radio group does not own. So onCheckedChanged stays as it is. The tab-type mapping in getNewestGameData and the "more" handling in the ll_more case also stay, because each appears only once.

Callers outside the class see no difference. The fragment is still built with its no-argument constructor by the main tab fragment, and the page tests only look the fragment up and find views such as btn_mall. No public or protected member changes, and the new constants and helpers are private. The request arguments, adapter types and click targets are all untouched, so nothing that a server or saved data depends on moves.

The helper that builds the bean must not be given a null entry. advImgResultData comes straight from the ad reply, and the old code read the same entries with get(n) without checking them, so I keep that as it is rather than adding a guard the task does not ask for. The constants are only read inside the fragment, so they can be private static final fields: ints for the ad layout and Strings for the two colours.

A test worth pinning down feeds the editor reply a fixed list of 20 games while advImgResultData holds 5 ads. It should check that the resulting list has 24 rows, that rows 5, 11, 17 and 23 carry the ids of ads 0 to 3 in both gid and id, and that the fifth ad never appears. A second case with 2 ads should give exactly two ad rows, at 5 and 11. For the tabs, tapping main_rl_yygame should leave only ImgYYGame visible and tvYYGame drawn in "#333333". Tapping main_rl_hotgame should hide mIvPoint and store a "point_time" value.

@@ -135,6 +135,19 @@
      * GameDetailsActivity.
      */
     private String edithome = "1";//切换游戏类别
+
+    /**
+     * Ad rows in the editor list: the first ad follows row AD_FIRST_ROW, each later one comes
+     * AD_ROW_STEP indices further on (the step counts the ad inserted before it), and at most
+     * MAX_AD_ROWS ads are used.
+     */
+    private static final int AD_FIRST_ROW = 4;
+    private static final int AD_ROW_STEP = 6;
+    private static final int MAX_AD_ROWS = 4;
+
+    /** Label colours of the selected and unselected game category. */
+    private static final String TAB_SELECTED_COLOR = "#333333";
+    private static final String TAB_NORMAL_COLOR = "#8a96b3";
     public static String gid = "";
     public static Double downloadPercent = 0.0;
 
@@ -395,95 +408,19 @@
                 for(int i = 0; i<mEditorRecommendData.size(); i++){
                     // Ads are inserted while walking the list, and the loop bound re-reads the
                     // size. Each insert shifts later games by one, which is why the trigger
-                    // indices are six apart. With 20 games and 4 ads, ad 0 lands after game 5, ad
-                    // 1 after game 10, ad 2 after game 15 and ad 3 after game 20, for 24 rows. An
-                    // ad is added only if that many ads exist and the list reaches the index.
-                    if(i == 4 && advImgResultData.size()>0){
-                        // The ad entry's id is copied into both gid and id, along with its display
-                        // fields, so the adapter draws it and the click handler opens it like any
-                        // game row.
-                        EditorRecommendData.ListsBean listsBean = new EditorRecommendData.ListsBean();
-                        listsBean.setGid(advImgResultData.get(0).getId());
-                        listsBean.setId(advImgResultData.get(0).getId());
-                        listsBean.setGamename(advImgResultData.get(0).getGamename());
-                        listsBean.setAbstractX(advImgResultData.get(0).getAbstractX());
-                        listsBean.setCellAbstract(advImgResultData.get(0).getCellAbstract());
-                        listsBean.setApkname(advImgResultData.get(0).getApkname());
-                        listsBean.setBox_discount(advImgResultData.get(0).getBox_discount());
-                        listsBean.setContent(advImgResultData.get(0).getContent());
-                        listsBean.setDownloadnum(advImgResultData.get(0).getDownloadnum());
-                        listsBean.setExcerpt(advImgResultData.get(0).getExcerpt());
-                        listsBean.setPic1(advImgResultData.get(0).getPic1());
-                        listsBean.setGameDownUrl(advImgResultData.get(0).getGameDownUrl());
-                        listsBean.setSlide_pic(advImgResultData.get(0).getSlide_pic());
-                        listsBean.setWeburl(advImgResultData.get(0).getWeburl());
-                        listsBean.setWelfare(advImgResultData.get(0).getWelfare());
-                        listsBean.setGamesize(advImgResultData.get(0).getGamesize());
-                        listsBean.setScore(advImgResultData.get(0).getScore());
+                    // indices (4, 10, 16, 22) are AD_ROW_STEP apart. With 20 games and 4 ads, ad 0
+                    // lands after game 5, ad 1 after game 10, ad 2 after game 15 and ad 3 after
+                    // game 20, for 24 rows. An ad is added only if that many ads exist and the
+                    // list reaches the index.
+                    if (i < AD_FIRST_ROW || (i - AD_FIRST_ROW) % AD_ROW_STEP != 0) {
+                        continue;
+                    }
+                    int adIndex = (i - AD_FIRST_ROW) / AD_ROW_STEP;
+                    if (adIndex < MAX_AD_ROWS && advImgResultData.size() > adIndex) {
                         // Inserting at i + 1 puts the ad right after the current row. On the next
-                        // pass i lands on the ad itself, whose index matches no branch, so the
+                        // pass i lands on the ad itself, which is not a trigger index, so the
                         // loop moves on.
-                        mEditorRecommendData.add(i + 1, listsBean);
-                    }else if(i == 10 && advImgResultData.size()>1){
-                        EditorRecommendData.ListsBean listsBean = new EditorRecommendData.ListsBean();
-                        listsBean.setGid(advImgResultData.get(1).getId());
-                        listsBean.setId(advImgResultData.get(1).getId());
-                        listsBean.setGamename(advImgResultData.get(1).getGamename());
-                        listsBean.setAbstractX(advImgResultData.get(1).getAbstractX());
-                        listsBean.setCellAbstract(advImgResultData.get(1).getCellAbstract());
-                        listsBean.setApkname(advImgResultData.get(1).getApkname());
-                        listsBean.setBox_discount(advImgResultData.get(1).getBox_discount());
-                        listsBean.setContent(advImgResultData.get(1).getContent());
-                        listsBean.setDownloadnum(advImgResultData.get(1).getDownloadnum());
-                        listsBean.setExcerpt(advImgResultData.get(1).getExcerpt());
-                        listsBean.setPic1(advImgResultData.get(1).getPic1());
-                        listsBean.setGameDownUrl(advImgResultData.get(1).getGameDownUrl());
-                        listsBean.setSlide_pic(advImgResultData.get(1).getSlide_pic());
-                        listsBean.setWeburl(advImgResultData.get(1).getWeburl());
-                        listsBean.setWelfare(advImgResultData.get(1).getWelfare());
-                        listsBean.setGamesize(advImgResultData.get(1).getGamesize());
-                        listsBean.setScore(advImgResultData.get(1).getScore());
-                        mEditorRecommendData.add(i + 1, listsBean);
-                    }else if(i == 16 && advImgResultData.size()>2){
-                        EditorRecommendData.ListsBean listsBean = new EditorRecommendData.ListsBean();
-                        listsBean.setGid(advImgResultData.get(2).getId());
-                        listsBean.setId(advImgResultData.get(2).getId());
-                        listsBean.setGamename(advImgResultData.get(2).getGamename());
-                        listsBean.setAbstractX(advImgResultData.get(2).getAbstractX());
-                        listsBean.setCellAbstract(advImgResultData.get(2).getCellAbstract());
-                        listsBean.setApkname(advImgResultData.get(2).getApkname());
-                        listsBean.setBox_discount(advImgResultData.get(2).getBox_discount());
-                        listsBean.setContent(advImgResultData.get(2).getContent());
-                        listsBean.setDownloadnum(advImgResultData.get(2).getDownloadnum());
-                        listsBean.setExcerpt(advImgResultData.get(2).getExcerpt());
-                        listsBean.setPic1(advImgResultData.get(2).getPic1());
-                        listsBean.setGameDownUrl(advImgResultData.get(2).getGameDownUrl());
-                        listsBean.setSlide_pic(advImgResultData.get(2).getSlide_pic());
-                        listsBean.setWeburl(advImgResultData.get(2).getWeburl());
-                        listsBean.setWelfare(advImgResultData.get(2).getWelfare());
-                        listsBean.setGamesize(advImgResultData.get(2).getGamesize());
-                        listsBean.setScore(advImgResultData.get(2).getScore());
-                        mEditorRecommendData.add(i + 1, listsBean);
-                    }else if(i == 22 && advImgResultData.size()>3){
-                        EditorRecommendData.ListsBean listsBean = new EditorRecommendData.ListsBean();
-                        listsBean.setGid(advImgResultData.get(3).getId());
-                        listsBean.setId(advImgResultData.get(3).getId());
-                        listsBean.setGamename(advImgResultData.get(3).getGamename());
-                        listsBean.setAbstractX(advImgResultData.get(3).getAbstractX());
-                        listsBean.setCellAbstract(advImgResultData.get(3).getCellAbstract());
-                        listsBean.setApkname(advImgResultData.get(3).getApkname());
-                        listsBean.setBox_discount(advImgResultData.get(3).getBox_discount());
-                        listsBean.setContent(advImgResultData.get(3).getContent());
-                        listsBean.setDownloadnum(advImgResultData.get(3).getDownloadnum());
-                        listsBean.setExcerpt(advImgResultData.get(3).getExcerpt());
-                        listsBean.setPic1(advImgResultData.get(3).getPic1());
-                        listsBean.setGameDownUrl(advImgResultData.get(3).getGameDownUrl());
-                        listsBean.setSlide_pic(advImgResultData.get(3).getSlide_pic());
-                        listsBean.setWeburl(advImgResultData.get(3).getWeburl());
-                        listsBean.setWelfare(advImgResultData.get(3).getWelfare());
-                        listsBean.setGamesize(advImgResultData.get(3).getGamesize());
-                        listsBean.setScore(advImgResultData.get(3).getScore());
-                        mEditorRecommendData.add(i + 1, listsBean);
+                        mEditorRecommendData.add(i + 1, toListsBean(advImgResultData.get(adIndex)));
                     }
                 }
 
@@ -497,6 +434,33 @@
             @Override
             public void onError(Request request, Exception e) { }
         });
+    }
+
+    /**
+     * Turns an ad entry into an editor list row. The ad's id is copied into both gid and id, along
+     * with its display fields, so the adapter draws it and the click handler opens it like any
+     * game row.
+     */
+    private EditorRecommendData.ListsBean toListsBean(AdvImgResult.CBean adv) {
+        EditorRecommendData.ListsBean listsBean = new EditorRecommendData.ListsBean();
+        listsBean.setGid(adv.getId());
+        listsBean.setId(adv.getId());
+        listsBean.setGamename(adv.getGamename());
+        listsBean.setAbstractX(adv.getAbstractX());
+        listsBean.setCellAbstract(adv.getCellAbstract());
+        listsBean.setApkname(adv.getApkname());
+        listsBean.setBox_discount(adv.getBox_discount());
+        listsBean.setContent(adv.getContent());
+        listsBean.setDownloadnum(adv.getDownloadnum());
+        listsBean.setExcerpt(adv.getExcerpt());
+        listsBean.setPic1(adv.getPic1());
+        listsBean.setGameDownUrl(adv.getGameDownUrl());
+        listsBean.setSlide_pic(adv.getSlide_pic());
+        listsBean.setWeburl(adv.getWeburl());
+        listsBean.setWelfare(adv.getWelfare());
+        listsBean.setGamesize(adv.getGamesize());
+        listsBean.setScore(adv.getScore());
+        return listsBean;
     }
 
     /**
@@ -721,43 +685,35 @@
                 TransferActivity.startself(mActivity);
                 break;
             case R.id.main_rl_hotgame:
-                // Selects the hot category by showing its indicator and darkening its label. It
-                // also hides the red dot and saves the current time in milliseconds, which
-                // restarts the 24-hour check in initView. The list is then reloaded.
-                edithome = "2";
-                ImgNewGame.setVisibility(View.INVISIBLE);
-                ImgHotGame.setVisibility(View.VISIBLE);
-                ImgYYGame.setVisibility(View.INVISIBLE);
-                tvNewGame.setTextColor(Color.parseColor("#8a96b3"));
-                tvHotGame.setTextColor(Color.parseColor("#333333"));
-                tvYYGame.setTextColor(Color.parseColor("#8a96b3"));
+                // Besides selecting the hot category, this hides the red dot and saves the
+                // current time in milliseconds, which restarts the 24-hour check in initView.
                 mIvPoint.setVisibility(View.GONE);
                 SaveUserInfoManager.getInstance(mActivity).save("point_time", String.valueOf(System.currentTimeMillis()));
-                getNewestGameData();
+                selectCategory("2");
                 break;
             case R.id.main_rl_newgame:
-                // The new and booking categories switch the indicator and colours the same way,
-                // but they do not touch the red dot or its saved time.
-                edithome = "1";
-                ImgNewGame.setVisibility(View.VISIBLE);
-                ImgHotGame.setVisibility(View.INVISIBLE);
-                ImgYYGame.setVisibility(View.INVISIBLE);
-                tvNewGame.setTextColor(Color.parseColor("#333333"));
-                tvHotGame.setTextColor(Color.parseColor("#8a96b3"));
-                tvYYGame.setTextColor(Color.parseColor("#8a96b3"));
-                getNewestGameData();
+                // The new and booking categories do not touch the red dot or its saved time.
+                selectCategory("1");
                 break;
             case R.id.main_rl_yygame:
-                edithome = "3";
-                ImgNewGame.setVisibility(View.INVISIBLE);
-                ImgHotGame.setVisibility(View.INVISIBLE);
-                ImgYYGame.setVisibility(View.VISIBLE);
-                tvNewGame.setTextColor(Color.parseColor("#8a96b3"));
-                tvHotGame.setTextColor(Color.parseColor("#8a96b3"));
-                tvYYGame.setTextColor(Color.parseColor("#333333"));
-                getNewestGameData();
+                selectCategory("3");
                 break;
         }
+    }
+
+    /**
+     * Makes category the current edithome, shows only its indicator, darkens only its label and
+     * reloads the tab list.
+     */
+    private void selectCategory(String category) {
+        edithome = category;
+        ImgNewGame.setVisibility("1".equals(category) ? View.VISIBLE : View.INVISIBLE);
+        ImgHotGame.setVisibility("2".equals(category) ? View.VISIBLE : View.INVISIBLE);
+        ImgYYGame.setVisibility("3".equals(category) ? View.VISIBLE : View.INVISIBLE);
+        tvNewGame.setTextColor(Color.parseColor("1".equals(category) ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        tvHotGame.setTextColor(Color.parseColor("2".equals(category) ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        tvYYGame.setTextColor(Color.parseColor("3".equals(category) ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        getNewestGameData();
     }
 
     /**
